Picking a match on the crossroads screen can start the same attack more than once. A quick double tap, or a second corner tapped before the loading view takes over, runs the whole start sequence again: the attack sound and battle music replay, and a second StartAttack request goes out. That second request has no exclusions, because the recent-id list was already emptied by the first. Only the first pick on an offer should start an attack. Later picks on that same offer should be ignored quietly. A freshly shown offer must still be selectable as before.

Today onSelect has only one gate: whether System.currentTimeMillis() is past screen.lastShownTime plus CrossroadsScreen.ONE_MINUTE. Any pick inside that window runs the full start sequence. It plays "sound/OffToAttack.ogg", calls playBattleMusic, hides rootTable and shows loadingTable. It builds a StartAttack from the selected summary, copies every recent id except the chosen userId into excludedIds, and clears CrossroadsScreen.recentIds. It attaches a new ReplayResultListener, sends the request and sets direction2. Nothing records that this has already happened for the offer on screen.

Hiding rootTable does not stop a second callback that is already queued. It also does not stop one that arrives before the table swap takes effect in the UI. When such a second onSelect comes in, the timeout check still passes, since lastShownTime has not moved. So the sounds play twice and a second ReplayResultListener is registered. A second StartAttack is sent, and it is worse than the first: recentIds was cleared by the first pick, so excludedIds is empty. direction2 can also be overwritten by whatever corner the second tap hit.

An example makes the difference concrete. Say lastShownTime is 1000 and recentIds holds 7, 9 and 12. A pick of userId 9 at time 1005 sends matchId 9 with excludedIds 7 and 12 and empties the list. Then a pick of userId 12 arrives at time 1006. Under the present lines it is still inside the window, so it replays the sounds and sends a second StartAttack with matchId 12 and no excluded ids. With the new lines, the listener remembers that it sent for lastShownTime 1000. The screen still carries 1000, so the second call returns at once and nothing is played, swapped or sent.

The key is the value that identifies an offer. The listener already treats screen.lastShownTime as the start of the current offer, because the timeout is measured from it. So I store the lastShownTime that was current when the StartAttack went out, in a field sentForShownTime. I also add a small query, attackStartedForCurrentOffer, which compares that field with the screen's present lastShownTime. When the screen shows a new offer it probably updates lastShownTime, since the timeout would be wrong otherwise. The stored value then no longer matches and picks work again with no explicit reset. The field starts at a sentinel, NOT_SENT, set to Long.MIN_VALUE. The query checks that sentinel explicitly, so an untouched listener never reports an attack as started, whatever lastShownTime holds.

A plain boolean "already attacked" would be the more obvious choice, but it needs someone to reset it. The screen would have to remember to clear it every time it shows a new offer, which puts a new duty on a class that only constructs this listener with new MatchFoundListener(this). Tying the marker to lastShownTime avoids that coupling. I also considered keying off an empty recentIds. That is unreliable, because a genuine search can show offers without recording any ids, and the first pick must still go through.

The duplicate check goes at the very top of onSelect, before the timeout test. Once an attack has been sent for an offer, a later tap past the minute should not pop a persistent MATCH_TIMEOUT error over the loading view. The attack is already under way, and that error would be misleading. The timeout branch itself stays exactly as it is, and it does not set the marker, because nothing was sent.

The marker is recorded right after getConnection().send(message) returns, not at the top of the else branch. If send throws, the offer is then not marked as acted on. Callbacks probably all run on the UI thread, so no pick can slip in between the send and the assignment. Setting direction2 still happens after both, unchanged.

A few things stay as they are. The constructor keeps its signature, the screen field is untouched, and the id filtering, clearing, handler attachment and direction mapping all behave as before for the first pick. The new field, constant and method are package-private like the rest of this class. The screen could ask attackStartedForCurrentOffer if it ever needs to, but I add no callers. The header comment has to mention that repeated picks on the same offer are ignored, and the comment above the new check explains why, including that recentIds is already empty at that point.

A test should pin down four cases. Two onSelect calls with lastShownTime unchanged must produce exactly one send and one playSound, and the second must not touch direction2. After lastShownTime changes, a pick must send again with that moment's recentIds as exclusions. A pick that hits the timeout must show the error and leave attackStartedForCurrentOffer false. Finally, a fresh listener must report false even when lastShownTime is 0.

@@ -5,7 +5,9 @@
  * swaps the screen's root table for its loading table and sends a StartAttack request. A
  * ReplayResultListener is attached to that request for the BuildingUpdateHandlerMessage reply. It
  * then sets the screen's direction2 from the chosen corner. It reads and empties the static
- * CrossroadsScreen.recentIds list, which it shares with the screen.
+ * CrossroadsScreen.recentIds list, which it shares with the screen. Once a StartAttack has been
+ * sent, further picks are ignored for as long as the screen keeps the same lastShownTime, so a
+ * double tap or a second corner cannot start the same offer twice.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -23,12 +25,30 @@
      */
     final CrossroadsScreen screen;
 
+    /**
+     * Value of sentForShownTime before any StartAttack has been sent by this listener.
+     */
+    static final long NOT_SENT = Long.MIN_VALUE;
+
+    /**
+     * The screen's lastShownTime at the moment the last StartAttack was sent, or NOT_SENT. A pick
+     * made while the screen still carries this lastShownTime belongs to an offer that has already
+     * been acted on.
+     */
+    long sentForShownTime = NOT_SENT;
+
     MatchFoundListener(CrossroadsScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public void onSelect(MatchSummary selected, CrossroadsPosition position) {
+        // A repeated pick on an offer that already started an attack is dropped: the sounds,
+        // table swap and request have been handled, and recentIds is already empty.
+        if (attackStartedForCurrentOffer()) {
+            return;
+        }
+        
         // The match offer expires once the current time passes lastShownTime + ONE_MINUTE; nothing
         // is sent after that.
         if (System.currentTimeMillis() > this.screen.lastShownTime + CrossroadsScreen.ONE_MINUTE) {
@@ -61,6 +81,9 @@
                     new ReplayResultListener(this.screen.game, true));
             
             this.screen.game.getConnection().send(message);
+            // Recorded once the request is handed to the connection, so later picks on this same
+            // offer are recognised as repeats.
+            this.sentForShownTime = this.screen.lastShownTime;
             // map the chosen corner to the top-down view direction
             switch(position) {
             case BOTTOM_LEFT:
@@ -80,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Whether a StartAttack has already been sent for the offer the screen is showing now, that
+     * is, whether the screen's lastShownTime is unchanged since the last send.
+     */
+    boolean attackStartedForCurrentOffer() {
+        return this.sentForShownTime != NOT_SENT
+                && this.sentForShownTime == this.screen.lastShownTime;
+    }
 }
